Every write in the preferences helper is its own synchronous disk write. Code that stores several values together, such as the login values or an operation area that goes into both the temp and the permanent file, pays one commit per value on the calling thread. A crash part way through can also leave the file holding only some of the values. Callers need a way to stage several writes to either file and store them together, with at most one commit per file. Calls in sequence must give the same result as today's single-value methods.

Today every write method in PrefsHelper follows the same three steps. It opens an editor on either the temp or the permanent SharedPreferences, stages one put, remove or clear, and calls commit. The header comment notes that commit writes to disk synchronously on the calling thread. A caller that stores three related values therefore triggers three full rewrites of the same XML file, one after another. If the process dies between them, the file holds a mix of old and new values.

The program already writes values in groups. AppPrefs sets an operation area by writing KNIGHT_OPERATION_AREA to the temp file and PERSON_OPERATION_AREA to the permanent file. The comment in clearTemp says the temp file carries login values, knight areas and a promo cache, all of which are probably written as sets. The helper offers no way to express "these belong together", so each value becomes a separate commit.

What I want is a small staging object. It is handed out by a static factory on PrefsHelper. It accepts the same operations as the existing write methods (putInt, putBoolean, putString and putLong on the permanent file; putTempString, putTempInt, putTempLong, removeTemp and clearTemp on the temp file), returns itself from each one, and has a single commit. Inside, it holds at most one editor per file and opens each lazily on first use. A batch that only touches the temp file never opens or commits the permanent one, and the reverse holds too.

The obvious alternative the code suggests is to swap commit for apply in every method. That would move the disk write off the calling thread, but it changes what existing callers get. Today a caller knows the value is on disk when putString returns. Some code, for example something that clears the temp file on logout and then exits, may rely on that. It also does nothing about grouping. Another option is an overload of each put taking several keys and values. That only works for one type and one file at a time, and it cannot mix a remove with a put. A staging object that mirrors the method names callers already use covers every combination and keeps the synchronous guarantee.

Ordering inside a batch is the subtle part, because the Android editor does not replay operations in call order. In its implementation, clear is applied to the in-memory map before all the puts and removes staged on the same editor, whatever the order of the calls. Today, calling putTempString("TOKENH5", "abc") and then clearTemp leaves the temp file empty. If the batch simply forwarded both calls to one editor, the clear would run first and TOKENH5 would survive. That is the opposite of the sequential result.

To keep the two consistent, the batch's clearTemp throws away the temp editor it holds and opens a fresh one, then calls clear on it. Anything staged on the temp file before the clear is dropped, because the old editor is never committed. Anything staged after it lands on the new editor. Android applies clear first and then those later puts, so they survive. In both orders the batch now matches what the single-value methods produce one after another. Writes to the same key are last-wins inside one editor: a put after a remove keeps the put, and a remove after a put removes. That also matches sequential behaviour. The permanent editor is untouched by clearTemp, just as the single clearTemp leaves the permanent file as it is.

commit on the batch commits the temp editor first, if there is one, and then the permanent editor, if there is one. It calls each commit unconditionally before combining the results, so a failure on the temp file does not stop the permanent file from being written. It returns true only if every commit it ran returned true, which gives callers a signal they never had. Afterwards it resets both editor fields to null, so the same object can stage and commit a second round without replaying the first.

Two examples show the effect. Take a batch with putTempString("TOKENH5", "abc"), putTempInt("userType", 2) and putTempLong("MAIN_NOTICE_OPEN_TIME", 1000L), then commit. Today the same three calls made one by one open three editors and run three commits on the temp file. With the batch there is one editor and one commit, and the file ends with the same three values. A batch of clearTemp followed by putTempString("TOKENH5", "abc") runs a single temp commit, and the file ends holding only TOKENH5. Sequentially that takes two commits and gives the same final state.

I also route the existing single-value write methods through the batch, so there is one write path rather than two that could drift apart. putInt becomes batch().putInt(key, value).commit(), and likewise for the others. The observable behaviour is unchanged. Each call still opens exactly one editor on the same file, stages exactly one operation and commits synchronously before returning. The methods keep their void return type and their names. Every caller in the program, such as AppPrefs.setOperationArea's putTempString and putString, or MainPromoCache's putTempLong and removeTemp, compiles and behaves as before. The only cost is one short-lived object per write, which is small beside a disk write.

None of the read methods change. getInt2, getLongValue, getTempInt and getTempLong still return 0 on a failed read rather than the default, as the comments on the first three say. Batched writes go through the same SharedPreferences instances the getters read from. A value committed by a batch is therefore visible to the next getter exactly as a single-value write would be. The file names, modes and key formats stay as they are, so saved data is read the same way.

Some comments need care. The header comment says every write opens an editor and commits synchronously. That stays true, but it should now also say that a batch stages several writes and commits each touched file once. The comments inside removeTemp and clearTemp stay with those methods because they still describe what the methods do. The batch class gets its own comment on last-wins ordering and on how clearTemp drops the temp writes staged before it. The comment inside the batch's clearTemp explains why it opens a fresh editor.

One edge case is a batch that stages nothing and is committed. Both editor fields are null, so no file is touched and commit returns true. That seems right: there was nothing to fail. Another is a batch that is built and never committed. The staged editors are discarded with it and nothing reaches disk, which is the usual SharedPreferences contract for an uncommitted editor. The batch is not thread-safe, and it does not need to be, since it is meant to be built and committed in one place.

A test should pin down several things. A batch of puts to both files is visible through getString2 and getTempString after commit and not before it. putTempString followed by clearTemp leaves the key absent, while clearTemp followed by putTempString keeps it. clearTemp in a batch leaves permanent keys such as FIRST_GUIDE intact. A second commit on the same batch without new writes returns true and changes nothing. The single-value methods still produce the same stored values as before.

@@ -2,7 +2,8 @@
  * Reads and writes primitive values in two private SharedPreferences files. One is a temp file
  * that clearTemp empties completely. The other is a permanent file that nothing here clears. Every
  * write opens an editor and calls commit, which writes to disk synchronously on the calling
- * thread. Every read catches any Throwable, prints it and returns a fallback value. A
+ * thread. A batch stages several writes to either file and commits each touched file once.
+ * Every read catches any Throwable, prints it and returns a fallback value. A
  * ClassCastException, for example, is thrown when a key holds another type.
  */
 package com.dalribex.mebikeapp.preference;
@@ -22,15 +23,11 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPermanentPrefs().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().putInt(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPermanentPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean2(String key) {
@@ -55,9 +52,7 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPermanentPrefs().edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().putString(key, value).commit();
     }
 
     public static String getString2(String key) {
@@ -83,15 +78,11 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPermanentPrefs().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().putLong(key, value).commit();
     }
 
     public static void putTempString(String key, String value) {
-        SharedPreferences.Editor editor = getTempPrefs().edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().putTempString(key, value).commit();
     }
 
     public static String getTempString(String key) {
@@ -104,16 +95,12 @@
     }
 
     public static void removeTemp(String key) {
-        SharedPreferences.Editor editor = getTempPrefs().edit();
-        editor.remove(key);
         // After removal, the temp getters return their defaults for this key.
-        editor.commit();
+        batch().removeTemp(key).commit();
     }
 
     public static void putTempInt(String key, int value) {
-        SharedPreferences.Editor editor = getTempPrefs().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().putTempInt(key, value).commit();
     }
 
     public static int getTempInt(String key, int defaultValue) {
@@ -128,9 +115,7 @@
     }
 
     public static void putTempLong(String key, long value) {
-        SharedPreferences.Editor editor = getTempPrefs().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().putTempLong(key, value).commit();
     }
 
     public static long getTempLong(String key, long defaultValue) {
@@ -143,10 +128,97 @@
     }
 
     public static void clearTemp() {
-        SharedPreferences.Editor editor = getTempPrefs().edit();
         // Empties every temp key at once, including the login values, the knight areas and the
         // promo cache. The permanent file is left as it is.
-        editor.clear();
-        editor.commit();
+        batch().clearTemp().commit();
+    }
+
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /*
+     * Stages writes to both files and stores them with at most one commit per file. Writes to the
+     * same key keep the last one staged. clearTemp drops the temp writes staged before it, so a
+     * batch ends in the same state as the single-value methods called in the same order.
+     */
+    public static class Batch {
+        private SharedPreferences.Editor tempEditor;
+        private SharedPreferences.Editor permanentEditor;
+
+        private SharedPreferences.Editor temp() {
+            if (tempEditor == null) {
+                tempEditor = getTempPrefs().edit();
+            }
+            return tempEditor;
+        }
+
+        private SharedPreferences.Editor permanent() {
+            if (permanentEditor == null) {
+                permanentEditor = getPermanentPrefs().edit();
+            }
+            return permanentEditor;
+        }
+
+        public Batch putInt(String key, int value) {
+            permanent().putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            permanent().putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            permanent().putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            permanent().putLong(key, value);
+            return this;
+        }
+
+        public Batch putTempString(String key, String value) {
+            temp().putString(key, value);
+            return this;
+        }
+
+        public Batch putTempInt(String key, int value) {
+            temp().putInt(key, value);
+            return this;
+        }
+
+        public Batch putTempLong(String key, long value) {
+            temp().putLong(key, value);
+            return this;
+        }
+
+        public Batch removeTemp(String key) {
+            temp().remove(key);
+            return this;
+        }
+
+        public Batch clearTemp() {
+            // An editor applies clear before its own puts, whatever the call order. A fresh
+            // editor discards the temp writes staged so far and keeps those staged after this.
+            tempEditor = getTempPrefs().edit();
+            tempEditor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            boolean ok = true;
+            if (tempEditor != null) {
+                ok = tempEditor.commit();
+                tempEditor = null;
+            }
+            if (permanentEditor != null) {
+                ok = permanentEditor.commit() && ok;
+                permanentEditor = null;
+            }
+            return ok;
+        }
     }
 }
